Registering a full URL for HTTP DNS stores the whole text, scheme and path included, as if it were a host name. Registration should also accept full URLs and list only their host, so callers holding an endpoint address need not cut it up first.

registerHttpDnsUrl takes a parameter called url, but it treats the value as a host name: anything that is not empty and not already in vector is added exactly as given. The comment inside it speaks of names, and existing callers pass bare host names before they call buildHttpDns. The method name invites a full URL, though, and nothing in it reduces one to its host. Such an entry probably never matches in the strategy, since a lookup is made by host.

Take https://example.com:8443/v1?x=1. Under the present lines that entire string goes into vector. If example.com is registered as well, contains compares two different strings, so both entries stay. With the host taken out first, the URL yields example.com, without scheme, port, path or query, and the second registration is recognised as a duplicate. A plain example.com gives the same entry before and after.

I do the reduction inside registration rather than asking each caller to do it, because the duplicate check has to see the same form that is stored. Only text containing "://" is parsed; everything else passes through untouched, so bare names behave as they do today. Parsing every input would be wrong, because Uri finds no host in a string without a scheme and all the bare names would be dropped. I prefer android.net.Uri to java.net.URI because its parse does not throw on malformed text, and registration has no error path for that. The log line should print the host that is actually added.

A URL with no host, such as file:///tmp, gives an empty or null host and is ignored by the same emptiness check that covers empty names. Null input returns before any parsing. I leave letter case alone, and a host followed by a path but lacking a scheme is still stored as given. Tests should pin down a bare name, a URL with port and path, a URL whose host is already listed, and a URL without a host.

@@ -10,6 +10,7 @@
  */
 package com.norlelor.tvapi.core;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.norlelor.tvapi.config.TvApiConfig;
@@ -207,12 +208,24 @@
         }
     }
 
+    private static String getHostName(String url) {
+        // Text without a scheme is taken to be a host name already and is returned as it is.
+        if (StringUtils.isEmpty(url) || !url.contains("://")) {
+            return url;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Accepts a bare host name or a full URL; only the host of a full URL is registered.
+     */
     public void registerHttpDnsUrl(String url) {
-        // Empty names and names already listed are ignored; for example, "bi.ptqy.gitv.tv" is
-        // seeded by the constructor, so registering it adds nothing.
-        if (!StringUtils.isEmpty(url) && !vector.contains(url)) {
-            Logger.d(TAG, "putHttpDnsUrl " + url);
-            vector.add(url);
+        String host = getHostName(url);
+        // Empty names, URLs without a host and names already listed are ignored; for example,
+        // "bi.ptqy.gitv.tv" is seeded by the constructor, so registering it adds nothing.
+        if (!StringUtils.isEmpty(host) && !vector.contains(host)) {
+            Logger.d(TAG, "putHttpDnsUrl " + host);
+            vector.add(host);
         }
     }
 
